In multiple mode the filter popup always opens with nothing ticked. When a user reopens a filter that already has choices applied, the first tap reports only the tapped item, so the earlier choices are lost, and tapping an applied item adds it instead of taking it off. Callers should be able to open the popup with the items that are already chosen, and later taps should build on them. Items the popup does not offer must never be reported, and a repeated item counts once. Opening must not trigger onSelect. Single mode and existing calls keep behaving as they do today.

In multiple mode the popup owns the set of ticked items in `selected`, and that list is created with `mutableListOf<BottomSheetActionItem>()`. Nothing a caller passes to `show` can influence it. The header comment says so openly: the set starts empty whatever the actions' own state is. The toggle in `onItemClicked` is correct in itself, but it always works from that empty start.

This hurts as soon as a filter is opened a second time. Say the actions are A, B and C, and the user earlier chose A and B. The popup is built again through `show`, so `selected` is `[]`. Tapping C gives `[C]`, and A and B silently disappear from the result. Tapping B, which the user means as taking B off, finds nothing to remove, so B is added and the result is `[B]`. With a starting selection of `[A, B]`, the same taps give `[A, B, C]` and `[A]`, which is what a user expects from a filter.

The caller could try to work around this by merging each reported list with its own remembered choices. That does not work well, because a result of `[B]` from a fresh popup does not say whether B was just ticked or was meant to be unticked. The popup is the only place that performs the toggle, so the starting state has to go into it. I therefore add an `initialSelection` constructor parameter and build `selected` from it.

I choose a list of items rather than a list of positions because `onSelect` already hands back a `List<BottomSheetActionItem>`. A caller can keep the last list it received and pass it straight back in. Positions would force it to translate in both directions, and they would go wrong whenever the offered actions change between two openings.

The incoming list needs a little cleaning. An item that is not among `actions` has no row, so the user could never untick it, yet it would be part of every result. A repeated item is also a problem, because `selected.remove(item)` drops only one occurrence. Take `[B, X, B]` with actions A, B and C. Used as it stands, a tap on B would leave `[X, B]`, so B would still count as chosen. With `distinct()` and the filter against `actions`, `selected` starts as `[B]` and the same tap gives an empty list. `toMutableList()` also makes a separate list, so later taps do not alter the one the caller passed.

The order needs a decision too. Today `selected` is in the order of taps. I keep the initial items in the order in which they are passed and let new taps append after them. For a list that came from an earlier `onSelect`, this simply continues the previous tap order. Sorting by the order of `actions` would also be possible, but then a reopened popup would report the same choices in a different order from the one it reported before.

The signature of `show` needs care. The cloud drive caller passes four arguments and then a trailing lambda, so a new defaulted parameter after `onSelect` would break it. A defaulted parameter before `onSelect` would break any caller that passes the callback positionally as the fifth argument, and the AI assistant caller may well do that. An overload avoids both problems. The five-parameter `show` stays as it is for callers and delegates with `emptyList()`, so `selected` is still empty at the start there. The six-parameter `show` builds the popup and calls `showAsDropDown(anchor)`, and the two cannot be confused because their parameter counts differ.

Two behaviours are worth stating in the documentation. In single mode the result is `listOf(item)` and `selected` plays no part, so an initial selection has no effect there. Opening the popup with an initial selection does not call `onSelect` either, because the caller already knows what it passed and a call at that point could start a needless reload. The comment in `onItemClicked` with the A, B, A example also has to say that it assumes an empty start, since it is no longer true for every popup.

Some things lie outside this change. The popup's selection and what a row draws are probably separate, with each item presenting its own state, so a caller should pass items whose appearance agrees with the initial selection. I say this in the comment on the new overload. Matching uses `equals`, just as `selected.remove(item)` does today. If a caller rebuilds its items for every opening and `BottomSheetActionItem` has no value equality, nothing would match, and that still has to be checked before a caller adopts the option.

A test should pin down the toggle from a non-empty start: `[A, B]` followed by a tap on B reports `[A]`, and followed by a tap on C reports `[A, B, C]`. It should also cover `[B, X, B]` as the initial list, single mode with an initial selection, and the absence of an `onSelect` call on opening. Finally, the five-parameter `show` should still report `[A]`, `[A, B]` and `[B]` for taps on A, B and A.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per action from the shared bottom-sheet item layout, stacks the rows in a
  * scrolling column, and shows the popup as a dropdown under the anchor through show, which is the
- * only way to build one. In multiple mode the popup keeps the ticked set itself, starting empty
- * whatever the actions' own state, and hands onSelect a fresh copy after each tap.
+ * only way to build one. In multiple mode the popup keeps the ticked set itself and hands onSelect
+ * a fresh copy after each tap. The set starts from the initial selection given to show, or empty
+ * when none is given; the actions' own state is never consulted.
  */
 package com.ch999.quavinia.view
 
@@ -21,19 +22,29 @@
  * 筛选下拉弹窗：在 anchor 下方列出各筛选项，点击某项时执行该项并回调当前选中的项。
  * multiple 为 true 时点击切换选中，回调全部已选项；否则只回调被点的一项。
  * dismissOnSelect 为 true 时点击后关闭弹窗。
+ * initialSelection 为弹窗打开时已选中的项，仅在 multiple 为 true 时有效；
+ * 不在 actions 中的项会被忽略，重复的项只算一次。
  */
 class CommonDropDownFilterPopupWindow private constructor(
     anchor: View,
     private val actions: List<BottomSheetActionItem>,
     private val multiple: Boolean,
     private val dismissOnSelect: Boolean,
+    initialSelection: List<BottomSheetActionItem>,
     private val onSelect: (List<BottomSheetActionItem>) -> Unit,
 ) : PopupWindow(anchor.context) {
 
     /**
-     * Used only in multiple mode; its order is the order of taps.
+     * Used only in multiple mode; the initial selection comes first, in the order given, followed
+     * by newly ticked items in the order of taps.
+     *
+     * An item without a row could never be unticked, and a repeated one would need several taps,
+     * so both are dropped here.
      */
-    private val selected = mutableListOf<BottomSheetActionItem>()
+    private val selected: MutableList<BottomSheetActionItem> = initialSelection
+        .distinct()
+        .filter { it in actions }
+        .toMutableList()
 
     init {
         val context = anchor.context
@@ -63,8 +74,9 @@
         // The item's own action runs before onSelect.
         item.onItemClick()
         val result = if (multiple) {
-            // remove returns false when the item was not ticked, so each tap toggles it: tapping
-            // A, B, A reports [A], then [A, B], then [B].
+            // remove returns false when the item was not ticked, so each tap toggles it: starting
+            // empty, tapping A, B, A reports [A], then [A, B], then [B]; starting from [A, B],
+            // tapping B reports [A].
             if (!selected.remove(item)) selected.add(item)
             selected.toList()
         } else {
@@ -75,6 +87,9 @@
     }
 
     companion object {
+        /**
+         * Shows the popup under the anchor with nothing ticked.
+         */
         fun show(
             anchor: View,
             actions: List<BottomSheetActionItem>,
@@ -82,7 +97,32 @@
             dismissOnSelect: Boolean,
             onSelect: (List<BottomSheetActionItem>) -> Unit,
         ): CommonDropDownFilterPopupWindow {
-            return CommonDropDownFilterPopupWindow(anchor, actions, multiple, dismissOnSelect, onSelect).also {
+            return show(anchor, actions, multiple, dismissOnSelect, emptyList(), onSelect)
+        }
+
+        /**
+         * Shows the popup under the anchor with initialSelection already ticked, for example the
+         * list that onSelect reported last time. It has no effect unless multiple is true.
+         *
+         * onSelect is not called for the initial selection, only after a tap. The selection does
+         * not change how a row looks: the items themselves should already show the matching state.
+         */
+        fun show(
+            anchor: View,
+            actions: List<BottomSheetActionItem>,
+            multiple: Boolean,
+            dismissOnSelect: Boolean,
+            initialSelection: List<BottomSheetActionItem>,
+            onSelect: (List<BottomSheetActionItem>) -> Unit,
+        ): CommonDropDownFilterPopupWindow {
+            return CommonDropDownFilterPopupWindow(
+                anchor,
+                actions,
+                multiple,
+                dismissOnSelect,
+                initialSelection,
+                onSelect,
+            ).also {
                 it.showAsDropDown(anchor)
             }
         }
